When the record codec is handed a record it cannot write, it still changes the record section before it fails. A record with no entries or no payload raises the section's record count and leaves a half-written record behind: an aligned header, and possibly a length. A null record bumps the count and then fails. A codec built without a naming protocol fails on its first write with a bare null-pointer error that says nothing about the cause. Bad input should be refused before the section is touched, with an error that names the problem, so the count and the data stay consistent.

Today `writeItem` casts its argument to `EncodedRecord` and then increments `symbolTable.count` at once. Only after that does it align `bufferWriter` to the section, take the position, and write three things: the header, the entry count with each entry stored plus one, and the payload. No check on the record comes before the count changes or the first bytes are written. Every later step can then fail partway through and leave the section in a state that no longer matches its count.

Three malformed inputs show this. A null record passes the cast, because casting null succeeds. The count goes up, and the first access to `stringCode.header` then fails. A record whose `entries` is null gets its header written and then fails at `stringCode.entries.length`. A record whose `payload` is null gets its header, length and entries written before `sectionWriter.write` receives null. That probably fails inside the writer, though I still have to check how `write` treats null. Either way the result is the same: `symbolTable.count` counts a record that is not complete in the data.

Take a concrete case. The section's count is 2 and the record has header 3 and null entries. Today the count becomes 3, the writer is aligned and the header is written, and then a NullPointerException escapes. Anything that later walks 3 records will find a truncated one. Under the new lines, an IllegalArgumentException saying the record has no entries is thrown first. The count stays at 2 and nothing is aligned or written.

The constructor has a related gap. Without a naming protocol, `symbolTable` and `bufferWriter` stay null. The comment there only says writeItem "may only be called" on codecs that have one. Breaking that rule today gives a NullPointerException on `symbolTable.count++`, which points at a field rather than at how the codec was built. I want an IllegalStateException whose message says the codec was constructed without a naming protocol. This is state, not argument, so it is a different exception type from the record checks. I also rewrite the constructor comment so it says what now happens.

I do the checks in one place, a small private static helper called right after the cast. The checks for a null record, null entries and null payload each throw IllegalArgumentException with their own message. The state check sits before the cast, at the very top of the method. One alternative is to move `symbolTable.count++` below the writes so a failure never raises it. I avoid that. `alignTo(symbolTable, true)` receives the section after the count has changed, and it may depend on the count. Reordering the two could shift where records land, which is a stored-format risk. Checking first keeps the increment, the alignment and the byte layout in exactly today's order for every valid record.

I leave the cast as it is. An argument that is not an `EncodedRecord` still fails with a ClassCastException, and it does so before any state changes, so it is already safe. Turning it into an IllegalArgumentException would change an exception that callers might already expect, with no gain for the section's consistency. Entry values are not range-checked either. The plus-one encoding wraps for `Integer.MAX_VALUE` and maps -1 to 0, but I cannot tell from here whether readers treat those values specially. Rejecting them could refuse records that are written correctly today.

Visible behaviour for valid records does not change. The same position is returned, the same bytes are written in the same order, and the count rises by one per record. What callers will notice is the exceptions. A null record or a record with null entries or payload now gets an IllegalArgumentException before anything is written. A codec without a naming protocol now gets an IllegalStateException on write instead of a NullPointerException. The class comment at the top should say that rejected records leave the section untouched.

A test should build a codec with a naming protocol and read `symbolTable.count` and the writer's position. It should pass each malformed record and assert three things: the IllegalArgumentException, an unchanged count, and an unchanged `bufferWriter.data.position()`. A second test should build the codec with a null naming protocol and expect IllegalStateException from `writeItem`. A third should write a valid record with entries {0, 4} and confirm the count rises by one, the entries are stored as 1 and 5, and the returned position is the aligned start, as before.

One edge case remains. The helper cannot stop failures inside the writer itself, such as a buffer running out of room. Those still happen after the count has changed. They are outside this change's purpose, which is refusing bad records, so the count comment should claim only that the record passed the checks, not that the write is guaranteed.

@@ -3,6 +3,8 @@
  * naming-protocol DataFile given to the constructor and returns where that record starts. readItem
  * reads records back, and getSection selects the record section of any DataFile. The remaining
  * hooks delegate to SparseMapping to mark deletions and to store changed offsets.
+ * writeItem checks the codec and the record before it touches the section, so a rejected record
+ * leaves the section's count and data as they were.
  */
 package app.core;
 
@@ -13,8 +15,8 @@
 
     public IndexedRecordCodec(PatchFile schema, DataFile writer, DataFile namingProtocol, SparseMapping recordConverter) {
         super(schema, writer, recordConverter);
-        // Without a naming protocol both fields stay null, so writeItem may only be called on
-        // codecs constructed with one.
+        // Without a naming protocol both fields stay null; writeItem then throws an
+        // IllegalStateException instead of writing anything.
         if (namingProtocol != null) {
             symbolTable = namingProtocol.table.recordSection;
             bufferWriter = namingProtocol.openSection(symbolTable);
@@ -28,8 +30,13 @@
 
     @Override
     public int writeItem(Comparable it) {
+        if (symbolTable == null || bufferWriter == null) {
+            throw new IllegalStateException("IndexedRecordCodec was constructed without a naming protocol and cannot write records");
+        }
         EncodedRecord stringCode = (EncodedRecord) it;
-        // Each written record adds one to the section's count.
+        checkWritable(stringCode);
+        // Each written record adds one to the section's count. The record has passed the checks
+        // above, so a malformed record never raises the count.
         symbolTable.count++;
         DataFile.SectionWriter sectionWriter = bufferWriter;
         // align the writer to the record section before writing
@@ -46,6 +53,22 @@
         }
         sectionWriter.write(stringCode.payload);
         return position;
+    }
+
+    /*
+     * Rejects a record that writeItem could only write in part. Called before the section's count
+     * or data change, so a rejected record leaves no trace in the section.
+     */
+    private static void checkWritable(EncodedRecord stringCode) {
+        if (stringCode == null) {
+            throw new IllegalArgumentException("Cannot write a null record");
+        }
+        if (stringCode.entries == null) {
+            throw new IllegalArgumentException("Cannot write a record without entries");
+        }
+        if (stringCode.payload == null) {
+            throw new IllegalArgumentException("Cannot write a record without a payload");
+        }
     }
 
     @Override
